DeviceDialogResolver picks a style from bare integers, so a reader has to guess which device each dialogType value stands for. The rule that replaces status 13 with status 0 when MobileOfflineStatusGate is not granted is written out in full in two branches. A correction to one copy can easily miss the other. The light branch also declares a local that hides the item parameter. Please restructure the resolver so that every accepted device type and special status is readable by name and the offline rule exists once. Every input must still give today's style or exception.

The whole decision in resolveResTuple hangs on a when over dialogType, and its labels are the bare numbers 18, 21, 36, 28, 73 and 108. Nothing next to a label says which device it means. I have to infer that from the body, for example from ArmingStateItemResolver under 18 or GarageDoorItemFactory under 36. That inference is shaky in places: branch 21 reads cameraResources and branch 108 reads cameraStatusResources, so the two are easy to confuse when only the numbers tell them apart.

The more serious problem is the offline rule. Branches 21 and 36 each compute newStatus with the same conditional: if deviceStatus is 13 and msa.checkPermission(MobileOfflineStatusGate()) is false, the result is 0, otherwise it is deviceStatus. Even the comment above it is repeated word for word. The two copies agree today, but nothing keeps them in agreement. If the fallback value or the gate ever changes, someone has to remember both branches, and a missed one would make a camera and a garage door treat the same status differently.

I will move that conditional into one private function, resolveOfflineStatus, which takes the reported status and returns the one to look up. It belongs in this class because it needs msa, which the constructor already receives. The numbers 13 and 0 become STATUS_OFFLINE and STATUS_OFFLINE_FALLBACK. The first name is my inference from the name of the gate that guards the value. The second says only what this code does with 0, because nothing here establishes what 0 means as a status in its own right.

The alternative that the code itself suggests is to compute newStatus once, above the when, and use it in every branch. That would be shorter, but it would be wrong. Branches 18, 28, 73 and 108 pass deviceStatus to their collections unchanged, so a status of 13 there would suddenly become 0 whenever the gate is not granted. The rule has to stay opt-in, with only the camera and garage door branches asking for it.

Some inputs make this concrete. With dialogType 21, deviceStatus 13 and the gate not granted, the present lines set newStatus to 0 and look up entry 0 in the camera collection. The new lines call resolveOfflineStatus(13), get 0 and look up the same entry. With the gate granted, both give 13. With dialogType 36 and deviceStatus 5, the first half of the condition is false, so both give 5 and checkPermission is not called at all. I keep the status comparison on the left of the && so that this short circuit survives.

Evaluation order deserves the same care. Both branches settle newStatus before they fetch a collection, so the permission check happens before cameraResources(context) or createGarageStatus(context). If I passed the function call straight into get, the collection would be fetched first. It probably makes no practical difference, but keeping the local newStatus costs one line and leaves the order as it is. The final lookups with their !! stay untouched, so a missing entry still ends in a NullPointerException, as the comment in the camera branch says.

For the labels I will add private constants in a companion object and name each one after what its branch works with: arming state, camera, garage door, light, keypad and camera status. They are const val, so the when still compares against the same compile-time integers. I considered an enum, but resolveResTuple takes dialogType as an Int, and MultiStateItemPollDialog passes getThemeResId() for it. An enum would therefore need a conversion step plus a decision about unknown numbers, which the else branch already handles. The constants stay private because no caller needs them.

The light branch has a smaller readability problem. It declares val item = item as LightItem, which shadows the parameter, and it needs a comment to warn about that. I will call the local lightItem and read customIcon through it, so the warning about shadowing can go. The remark about the ClassCastException stays because the cast still throws when item is not a LightItem. The choice between the two collections does not change: LIGHT and NOT_SET still lead to doorResources, and any other icon still leads to panelResourcesCollection.

Nothing changes for callers. The signature of resolveResTuple and the constructor stay the same, so both calls in MultiStateItemPollDialog compile and receive the style they receive today. An unsupported value such as 50 still reaches the else branch and throws the IllegalArgumentException with its present message. I leave that text alone, since altering it would be a separate decision.

Tests should pin the offline rule for both device types that use it: status 13 gives the entry for 0 without the gate and the entry for 13 with it, and another status passes through without a permission check. One more case should send status 13 through the keypad type without the gate and expect the lookup to use 13, which protects against the rule being widened by accident. Finally, a case per accepted number is worthwhile, because a mistyped constant is the one new mistake this restructuring makes possible.

@@ -32,58 +32,76 @@
     fun resolveResTuple(item : MenuItem2, context: Context, dialogType : Int, deviceStatus : Int,
                         isPanelEbsCommunicator :Boolean): ActionStyle {
         return when (dialogType) {
-            18 -> {
+            DIALOG_TYPE_ARMING_STATE -> {
                 // A null from the arming resolver falls back to the shared arming collection. The
                 // `!!` throws if neither has an entry for the status.
                 val res = ArmingStateItemResolver(context, isPanelEbsCommunicator).getResTuple(deviceStatus)
                 (res ?: ResourceCollections.armingStateItemResourcesCollection(context, isPanelEbsCommunicator)
                     .getResTuple(deviceStatus))!!
             }
-            21 -> {
-                // Status 13 falls back to 0 unless the gate is granted
-                val newStatus: Int = if (deviceStatus == 13 && !msa.checkPermission(MobileOfflineStatusGate())
-                ) {
-                    0
-                } else {
-                    deviceStatus
-                }
+            DIALOG_TYPE_CAMERA -> {
+                val newStatus = resolveOfflineStatus(deviceStatus)
 
                 // Throws NullPointerException if the camera collection has no entry for the
                 // resolved status.
                 ResourceCollections.cameraResources(context)!!.get(newStatus)!!
             }
-            36 -> {
-                // Status 13 falls back to 0 unless the gate is granted
-                val newStatus: Int = if (deviceStatus == 13 && !msa.checkPermission(MobileOfflineStatusGate())
-                ) {
-                    0
-                } else {
-                    deviceStatus
-                }
+            DIALOG_TYPE_GARAGE_DOOR -> {
+                val newStatus = resolveOfflineStatus(deviceStatus)
 
                 GarageDoorItemFactory
                     .createGarageStatus(context)
                     .get(newStatus)!!
             }
 
-            28 -> {
-                // Throws ClassCastException unless item is a LightItem. This local shadows the
-                // parameter for the rest of the branch.
-                val item = item as LightItem
+            DIALOG_TYPE_LIGHT -> {
+                // Throws ClassCastException unless item is a LightItem.
+                val lightItem = item as LightItem
                 // The default or unset light icon uses one collection, any other custom icon the other
-                if (item.customIcon == NotificationIcon.LIGHT || item.customIcon == NotificationIcon.NOT_SET) {
+                if (lightItem.customIcon == NotificationIcon.LIGHT || lightItem.customIcon == NotificationIcon.NOT_SET) {
                     ResourceCollections.doorResources(context)!!.get(deviceStatus)!!
                 } else {
                     ResourceCollections.panelResourcesCollection(context).getResTuple(deviceStatus)!!
                 }
             }
-            73 -> {
+            DIALOG_TYPE_KEYPAD -> {
                 ResourceCollections.keypadResources(context)!!.get(deviceStatus)
             }
-            108 -> {
+            DIALOG_TYPE_CAMERA_STATUS -> {
                 ResourceCollections.cameraStatusResources(context)!!.get(deviceStatus)
             }
             else -> throw IllegalArgumentException("dialogType() was overridden with an invalid DeviceTypeEnum value.")
         }
     }
+
+    /**
+     * Offline rule shared by the camera and garage door types. The other types look up the reported
+     * status as it is.
+     *
+     * @param deviceStatus Device status as reported
+     *
+     * @return [STATUS_OFFLINE_FALLBACK] for [STATUS_OFFLINE] unless the gate is granted, otherwise
+     * the status received as argument
+     */
+    private fun resolveOfflineStatus(deviceStatus: Int): Int {
+        return if (deviceStatus == STATUS_OFFLINE && !msa.checkPermission(MobileOfflineStatusGate())) {
+            STATUS_OFFLINE_FALLBACK
+        } else {
+            deviceStatus
+        }
+    }
+
+    companion object {
+        // Accepted dialogType values
+        private const val DIALOG_TYPE_ARMING_STATE = 18
+        private const val DIALOG_TYPE_CAMERA = 21
+        private const val DIALOG_TYPE_LIGHT = 28
+        private const val DIALOG_TYPE_GARAGE_DOOR = 36
+        private const val DIALOG_TYPE_KEYPAD = 73
+        private const val DIALOG_TYPE_CAMERA_STATUS = 108
+
+        // Statuses with special handling, see resolveOfflineStatus
+        private const val STATUS_OFFLINE = 13
+        private const val STATUS_OFFLINE_FALLBACK = 0
+    }
 }
